The date label on call cards in the history list goes wrong around the turn of the year. A call made late on 31 December shows as a full date instead of "Hier à …" when the list is viewed on 1 January. Calls older than a year show only day and month, for example "10 mars à 09:00", which reads exactly like a call from this year. The history should say "Hier" for any call from the previous calendar day, and show the year for calls from another year. Users then read the dates correctly.

Today the card's date text comes from two Calendar instances: todayCal, from Calendar.getInstance(), and callCal, set to the call's creation date. The code compares fields by their raw numbers, 1 for YEAR and 6 for DAY_OF_YEAR. If both match, the label is "Aujourd'hui à HH:mm". If the years match and today's day-of-year is one more than the call's, the label is "Hier à HH:mm". Anything else gets the full pattern "d MMMM à HH:mm", and French month names are then shortened by the replace chain.

The "Hier" test only works inside a single year. Its condition requires todayCal.get(1) == callCal.get(1), so a call from the last day of the previous year can never match, even though it was made yesterday. The full-date branch has a related gap: its pattern has no year at all. A call that falls through because its year differs is printed the same way as a call from earlier in the current year.

Take today as 1 January 2025 and a call at 22:40 on 31 December 2024. The years differ, so both the "Aujourd'hui" and "Hier" tests fail. The label becomes "31 décembre à 22:40", which the replace chain shortens to "31 déc à 22:40". Now take today as 10 March 2025 and a call at 09:00 on 10 March 2024. The years differ again, so the label is "10 mars à 09:00". Nothing shows that the call is a year old, and it looks as if it happened earlier today.

For "yesterday" I want real calendar arithmetic instead of subtracting day-of-year numbers. I clone todayCal and call add(Calendar.DAY_OF_YEAR, -1) on the copy. Calendar rolls the year back when the day leaves January 1, and it copes with leap years. The call is "yesterday" when its year and day-of-year both match that shifted copy. Because the copy comes from clone(), todayCal itself is untouched and the "today" comparison still uses the real current day.

I could instead widen the arithmetic: allow a difference of one within the year, or a call on the last day of the previous year when today is day 1. That needs the length of the previous year and is easy to get wrong in leap years, so letting Calendar do the subtraction is simpler and clearly correct. The same-day check appears twice, for today and for yesterday, so I put it in a small private static helper that compares YEAR and DAY_OF_YEAR. I use the named Calendar constants instead of the bare 1 and 6. The old comment that explained those numbers no longer describes anything, so I rewrite it to explain the today/yesterday comparison.

For older calls, the full pattern gets the year only when the call's year differs from today's: "d MMMM yyyy à HH:mm" in that case, and the current "d MMMM à HH:mm" otherwise. Calls from the current year keep exactly the text they show now, so a label that was already correct does not change. The replace chain still runs on the result. The year sits between the month name and "à", so "septembre" still becomes "sept" and "10 mars 2024 à 09:00" comes out as shown. SimpleDateFormat treats the accented "à" as a literal, as the current pattern already does. "yyyy" is a standard pattern letter. The comment on that branch gets a second example with a year so it stays accurate.

With the new logic, the first example matches the shifted copy on year 2024 and day 366 and gives "Hier à 22:40". The second example fails both same-day checks, sees years 2025 and 2024, and gives "10 mars 2024 à 09:00". A call at 14:05 today still gives "Aujourd'hui à 14:05". A call from two days ago in the same year still gets the year-less full date.

Some edge cases. A call whose timestamp is in the future, for example after a device clock change, used to fall to the full date and still does. If it is in another year it now shows that year, which helps. Leap days work because the yesterday copy comes from Calendar.add: on 1 March 2024 the copy lands on 29 February 2024. Around daylight-saving changes the day-level arithmetic on DAY_OF_YEAR is unaffected, since only calendar fields are compared, not millisecond differences. Locale handling is the same as before: month names still come from the default locale, and only French names are shortened.

Nothing outside the date block needs to change. The constructor, view types, header binding, the contact lookup, the call-type switch and the visibility handling all stay as they are. The adapter's constructor signature is untouched, so CallDetailFragment still builds it the same way. The helper is private and static, so it adds nothing to the adapter's public surface.

A test should pin the year boundary: today 1 January and a call on 31 December gives "Hier à …". It should also check a leap-year boundary, today 1 March of a leap year and a call on 29 February. A call on the same date one year earlier must show the year. A call earlier this year must keep the year-less form. The same-day case must still produce "Aujourd'hui".

@@ -93,21 +93,28 @@
             Calendar todayCal = Calendar.getInstance();
             Calendar callCal = Calendar.getInstance();
             callCal.setTime(callDate);
+            Calendar yesterdayCal = (Calendar) todayCal.clone();
+            yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
             String dateText;
-            // Calendar field 1 is YEAR and field 6 is DAY_OF_YEAR. The same year and day gives
-            // "Aujourd'hui à 14:05", and a day-of-year one lower in the same year gives "Hier à
-            // ...". Anything else falls to the full date.
-            if (todayCal.get(1) == callCal.get(1) && todayCal.get(6) == callCal.get(6)) {
+            // The call day is compared with today and with the calendar day before today, so a
+            // call made on 31 December still reads "Hier à ..." on 1 January. The same day gives
+            // "Aujourd'hui à 14:05", the day before gives "Hier à ...", and anything else falls
+            // to the full date.
+            if (isSameDay(todayCal, callCal)) {
                 SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
                 dateText = "Aujourd'hui à " + timeFormat.format(callDate);
-            } else if (todayCal.get(1) == callCal.get(1)
-                    && todayCal.get(6) - callCal.get(6) == 1) {
+            } else if (isSameDay(yesterdayCal, callCal)) {
                 SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
                 dateText = "Hier à " + timeFormat.format(callDate);
             } else {
                 // Month names come from the default locale, and the replacements only shorten
-                // French names, e.g. "5 septembre à 14:30" becomes "5 sept à 14:30".
-                SimpleDateFormat fullDateFormat = new SimpleDateFormat("d MMMM à HH:mm");
+                // French names, e.g. "5 septembre à 14:30" becomes "5 sept à 14:30". Calls from
+                // another year also show that year, e.g. "5 sept 2023 à 14:30", so they cannot
+                // be mistaken for the same date of the current year.
+                String pattern = todayCal.get(Calendar.YEAR) == callCal.get(Calendar.YEAR)
+                        ? "d MMMM à HH:mm"
+                        : "d MMMM yyyy à HH:mm";
+                SimpleDateFormat fullDateFormat = new SimpleDateFormat(pattern);
                 String formatted = fullDateFormat.format(callDate);
                 dateText = formatted
                         .replace("janvier", "janv")
@@ -166,4 +173,11 @@
             return new ContactCardViewHolder(view, this.listSource);
         }
     }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // Two instants fall on the same calendar day when both the year and the day of the
+        // year match.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
